Every request for similar groups pays for work that nobody uses. Getting the shared API object costs two volatile reads each time, long after it has been built. The localized error text is fetched from resources even when there is no listener to receive it. The list of built conversations starts at the default size and regrows as it fills, although the number of models is already known.

Please trim this overhead. Results, their order, the error code and text, and creation of the shared object on first use must all stay as they are.

The path I care about is short: a caller gets the shared object through getInstance, asks getSimilarGroups for conversations matching some member ids, and the reply is turned from ConversationModel objects into Conversation objects. The conversation creation helper chains the first two calls directly, so each of its requests goes through the accessor again. None of the waste is dramatic by itself, but all of it is repeated and none of it buys anything.

I start with the accessor. The field instance is volatile, and getInstance reads it once in the outer null test and again in the return statement. The volatile is needed for this form of lazy creation, because without it a thread could see a reference to an object that is not fully built. So the cost cannot go away by simply dropping the keyword; the way the object is published has to change.

The smallest fix would be to copy the field into a local variable, which brings two volatile reads down to one. I prefer a nested holder class with a static final field. The language guarantees that class initialization runs once, under a lock the runtime manages, and that every thread using the class afterwards sees the finished object. That removes the volatile read, the explicit synchronized block and the double null test together, and the accessor becomes a single return. An eager static field on the outer class would be just as cheap to read, but it would build the object whenever the outer class is initialized, and I want to keep creation tied to the first getInstance call.

One detail matters in the holder. If its field were private, the outer class might reach it through a synthetic accessor method, depending on the compiler's target, and that would put a call back into the path I am trying to shorten. I therefore leave the field at package level inside a private nested class, which still keeps the holder itself out of reach of other source code.

The second cost is in the failure branches. Both of them evaluate DingtalkBase.getInstance().getApplication().getString(R.string.unknown_error) as an argument, so the lookup is finished before reportError tests whether listener is null. With a null listener the string is fetched and thrown away. If reportError takes the resource id instead and resolves it inside the null test, the lookup happens only when onException is really going to be called. The method is private, so changing its last parameter from String to int affects only the two calls in this class.

Take an empty uids list with a null listener. Today the application object is fetched, the string is resolved, reportError does nothing with it, and the method returns. Afterwards reportError gets an integer constant, sees the null listener, and the method returns without touching resources. With a real listener the same empty list still produces onException with code "0" and the same localized text, so nothing is different for anyone who listens. The one side effect I can think of is that a call without a listener no longer depends on the application object being available at that moment, which is harmless.

The third cost is in convertDo. The list is created with no capacity, yet the loop that follows adds at most one Conversation per element of result. So result.size() is an exact upper bound, and passing it to the ArrayList constructor means the backing array never has to grow during the loop. Because the loop already iterates over result, asking for its size there introduces no new null risk.

For a reply of 40 models that all build, the usual OpenJDK growth policy goes through capacities 10, 15, 22, 33 and 49, which is four copies on the way and nine unused slots at the end. With the capacity given there is one array of 40 and no copy. For a reply with a single model, the array has one slot rather than the default ten. If buildConversation returns null for some models, the list ends up shorter than its capacity; a few slots stay unused, but its size and contents are exactly what they are now.

I considered going further and skipping the building step when no listener was passed. I leave that alone, because buildConversation belongs to the messaging engine and probably does more than allocate an object, perhaps registering what it builds. Whether it can safely be skipped would have to be checked there first. The ConversationService lookup already sits ahead of the loop, so it runs once per reply and needs no attention.

The comments need to follow the code: the file header describes double-checked locking and the field comment explains the volatile, and neither would be true any more. For tests, I would pin that repeated and concurrent getInstance calls return the same object, that an empty or null id list gives a listener code "0" with the unknown-error text, that the same input with a null listener returns quietly without a string lookup, and that a reply containing one unbuildable model yields the others in their original order.

@@ -2,8 +2,9 @@
  * Fetches groups similar to a set of member ids: the id list goes to GroupRecommendationService,
  * and the returned ConversationModels are built into Conversations through the IM engine's
  * ConversationService. A null or empty id list, or a missing service, is reported to the listener
- * as code "0" with the localized unknown-error text. One instance is shared through double-checked
- * locking.
+ * as code "0" with the localized unknown-error text, which is looked up only when there is a
+ * listener to receive it. One instance is shared; a nested holder class creates it on first use,
+ * so getting it takes neither an explicit lock nor a volatile read.
  */
 package com.alibaba.android.dingtalkim.rpc;
 
@@ -29,39 +30,40 @@
 public class GroupRecommendationApiImpl implements GroupRecommendationApi {
 
     /**
-     * Volatile, so a thread that sees it non-null outside the lock also sees a fully built
-     * instance.
+     * Initialized by the first call to getInstance(). Class initialization runs once and publishes
+     * the finished instance to every thread, so readers need no synchronization of their own.
      */
-    private volatile static GroupRecommendationApiImpl instance = null;
+    private static class InstanceHolder {
+        // Not private, so that the outer class reads it directly and not through an accessor.
+        static final GroupRecommendationApiImpl INSTANCE = new GroupRecommendationApiImpl();
+    }
 
-    private void reportError(ApiEventListener listener, String code, String msg){
+    /**
+     * Takes the resource id and not the text, so the string is only resolved when a listener is
+     * there to receive it.
+     */
+    private void reportError(ApiEventListener listener, String code, int msgResId){
         if(listener != null){
+            String msg = DingtalkBase.getInstance().getApplication().getString(msgResId);
             listener.onException(code, msg);
         }
     }
 
     public static GroupRecommendationApi getInstance(){
-        if(instance == null){
-            synchronized (GroupRecommendationApiImpl.class){
-                if(instance == null){
-                    instance = new GroupRecommendationApiImpl();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
     public void getSimilarGroups(List<Long> uids, ApiEventListener<List<Conversation>> listener) {
         // Checked before the service lookup, so an empty list never reaches the server.
         if(uids == null || uids.isEmpty()){
-            reportError(listener, "0", DingtalkBase.getInstance().getApplication().getString(R.string.unknown_error));
+            reportError(listener, "0", R.string.unknown_error);
             return;
         }
 
         GroupRecommendationService service = ServiceFactory.get(GroupRecommendationService.class);
         if(service == null){
-            reportError(listener, "0", DingtalkBase.getInstance().getApplication().getString(R.string.unknown_error));
+            reportError(listener, "0", R.string.unknown_error);
             return;
         }
 
@@ -75,7 +77,8 @@
                 // This local service shadows the outer request service; it builds the Conversation
                 // objects, and any model it cannot build is left out.
                 ConversationService service = IMEngine.getIMService(ConversationService.class);
-                List<Conversation> list = new ArrayList<Conversation>();
+                // Each model gives at most one Conversation, so this capacity is never outgrown.
+                List<Conversation> list = new ArrayList<Conversation>(result.size());
                 for(ConversationModel model : result){
                     Conversation conversation = service.buildConversation(model);
                     if(conversation != null){
